When the first page of enrolment activities comes back empty, the screen hides the list and shows the empty-state image. From then on there is no way to reload, because the pull-to-refresh list is hidden and the image does nothing when tapped. When the first request fails, nothing on screen changes at all. Users should be able to tap the empty-state image to fetch the first page again. A failed first load with nothing shown yet should also show that image, so the user can retry without leaving and reopening the screen.

Today `onSucceed` hides `activity_enter_main_xl` and shows `activity_enterlist_iv` when `mOffset == 0` and the returned page is empty. After that, the only way back is a `TpleEnrolmentApply` event reaching `ResultBackPage`. Pull-to-refresh lives on the list, and the list is now `GONE`. The image has no click listener. A user who opens the screen while nothing is open for enrolment, or while the server briefly returns nothing, is stuck on the image.

`onFailed` is empty and returns false. A failed first request leaves the screen exactly as it was before the request, with no rows and no sign of what happened. Whatever the base class does with the false return still happens. I leave that return value untouched, so any generic error handling there keeps working.

The simplest way out, and the one the screen already suggests, is to make the existing empty-state image a retry target. A tap calls `LoadListData(0)`, the same call `initControl` makes for the first load. `LoadListData` sets `mOffset` itself, so `onSucceed` treats the answer as a first page. It clears `newdatas`, sets a fresh adapter, and switches the list back on if rows arrived.

I considered re-enabling pull-to-refresh instead. That does not help, because the list is hidden when the image is shown. Adding a separate retry button would need a layout change this class cannot make on its own.

Both `onSucceed` and the new failure path need to flip the same two views in opposite directions. So I pull the pair of `setVisibility` calls into one small private helper, `showEmptyState(boolean)`. It shows the image and hides the list for true, and the reverse for false. Both places in `onSucceed` use it, and their behaviour is unchanged: a non-empty page still shows the list and hides the image, and an empty first page still does the opposite. I also mend the comment above the empty-page check, since the image is now a retry target.

In `onFailed`, only the `getEnrolmentInfo` method matters. I show the empty state only when `mOffset == 0` and `newdatas` is empty, which means nothing has been loaded yet.

A failed pull-to-refresh with rows already on screen keeps those rows. Wiping them out for a transient failure would be worse than showing slightly stale data. A failed load-more keeps the list as well. In that case `mOffset` still holds the failed offset, but the next refresh or `onLoadMore` resets it before any request, so nothing reads it wrongly. On the failure path I also switch off `setPullLoadEnable`, mirroring what `onSucceed` does for an empty page.

Two examples. First, the first page returns zero rows. Today the image appears and tapping it does nothing. With the change, tapping it requests offset 0 with page size 10. If ten rows come back, `datas.size() % 10` is 0, so the list becomes visible, the image goes away, and load-more is enabled.

Second, the very first request fails. Today the screen stays unchanged. With the change, `mOffset` is 0 and `newdatas` is empty, so the image is shown. A tap retries, and a later success behaves exactly like a normal first load.

One edge is repeated taps while a request is in flight. `TplRequest` is built with `true` as its second argument, which probably shows a blocking progress indicator, so double requests are unlikely. Even if two requests did complete, both use offset 0, so the second simply replaces the first.

Tests should cover several cases. An empty first page followed by an image tap should issue a request with offset 0. A failed first load should leave the image visible and the list gone. A failed refresh after a successful load should keep the list visible with its rows. The class header comment gets one sentence describing the retry behaviour.

@@ -5,7 +5,8 @@
  * later page, which is appended to it. Pull-to-refresh and load-more wait one second and then
  * re-request from offset 0 or from the adapter's size. An EventBus subscription also triggers a
  * refresh whenever a TpleEnrolmentApply event is posted, between registration in initControl and
- * removal in onDestroy.
+ * removal in onDestroy. When the first page is empty or fails to load, an image is shown in
+ * place of the list; tapping it requests the first page again.
  */
 package com.evletix.life.ehome.ui.activityenter;
 
@@ -96,6 +97,14 @@
         });
         activity_enter_main_xl.setXListViewListener(this);
         activity_enter_main_xl.setOnItemClickListener(this);
+        // The empty-state image reloads the first page when tapped, so an empty or failed first
+        // load can be retried without leaving the screen.
+        activity_enterlist_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadListData(0);
+            }
+        });
 
         LoadListData(mOffset);
     }
@@ -203,8 +212,7 @@
             datas = data.getData() != null ? data.getData() : new ArrayList<TpleEnrolmentApply>();
 
             if (datas != null && datas.size() > 0) {
-                activity_enter_main_xl.setVisibility(View.VISIBLE);
-                activity_enterlist_iv.setVisibility(View.GONE);
+                showEmptyState(false);
                 // A page smaller than 10 means the server has run out, so load-more is turned off.
                 // For example, 7 rows gives 7 and disables it, while 10 rows gives 0 and enables
                 // it.
@@ -224,11 +232,10 @@
 
             }
 
-            // Only an empty first page switches to the empty-state image; an empty later page
-            // leaves the current list shown.
+            // Only an empty first page switches to the empty-state image, which can be tapped to
+            // retry; an empty later page leaves the current list shown.
             if (mOffset == 0 && datas.size() == 0) {
-                activity_enter_main_xl.setVisibility(View.GONE);
-                activity_enterlist_iv.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
 
@@ -254,7 +261,14 @@
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
-
+        if (method.equals("getEnrolmentInfo")) {
+            // A failed first page with nothing loaded yet shows the empty-state image so it can be
+            // tapped to try again. A failed refresh or later page keeps the rows already shown.
+            if (mOffset == 0 && newdatas.isEmpty()) {
+                activity_enter_main_xl.setPullLoadEnable(false);
+                showEmptyState(true);
+            }
+        }
         return false;
     }
 
@@ -296,6 +310,15 @@
         activity_enter_main_xl.setRefreshTime(TimeUtils.toDateAndTimeString(new Date()));
     }
 
+    /**
+     * Switches between the list and the empty-state image. The image doubles as a retry target,
+     * so it is shown both when the first page is empty and when it could not be loaded.
+     */
+    private void showEmptyState(boolean empty) {
+        activity_enter_main_xl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity_enterlist_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
